The exchange button on a soul-card task row looks active whenever the task is below its finish limit. That is true even when the task says the player cannot exchange right now because `mEx` is false. Players see a bright button that does nothing useful.

Screens that want it should be able to opt in to showing such rows dimmed. These rows keep the normal exchange label but use the same muted background and text as a finished task. The default look must stay exactly as it is, and switching the option should redraw rows that are already on screen.

Today `onBindViewHolder` picks the exchange button style from one comparison. If `item.taskFinish >= item.limitNum`, the button gets the `game_exchange_un` label, the `bgr8bltr_33f2f2f2_33ffffff` background and `color_80FFFFFF` text. Otherwise it gets `game_exchange`, the green `bgr8bltr_66d36e` background and `color_CC000000` text. The comment above the else branch says this outright: the state depends only on `taskFinish` and `limitNum`, and a task whose `mEx` is false still gets the active style while it is below its limit. So the gap is documented in the code itself. The row already carries a flag saying whether an exchange is possible now, and the adapter ignores it when drawing the button.

I do not want to change what existing screens see. The adapter is built in two places, an activity and a dialog. Both call `removeCardNum` after an exchange and otherwise treat the adapter as a plain list. Either of them may rely on the button staying tappable-looking, for example to show a "not enough cards" message on tap. Because of that, I make the new behaviour opt in. A private boolean, off by default, controls it. A public setter and getter expose it, and a caller that never touches them gets exactly today's two drawables, colours and labels.

With the option on, the button has three states instead of two. The limit-reached state stays first and unchanged, because a finished task should say it is finished whatever `mEx` holds. Next comes a new branch for a task that is below its limit while `mEx` is false. It keeps the `game_exchange` label, since the task is still exchangeable in principle, but it borrows the dim background and dim text colour from the finished state. The last branch is the existing active style. Reusing the two existing dim resources means no new drawable or colour is needed, and the look matches what players already read as "not now".

Each branch currently sets text, background and colour in three lines. With three branches that repeats nine near-identical calls, so I pull them into a small private helper. It takes the binding, a string resource, a background resource and a colour resource. It calls `LocaleUtils.getString`, `setBackgroundResource` and `setTextColorRes` in the same order and the same way as now. This keeps the guarantee stated in the comment that a recycled row never keeps a previous state, because every branch still sets all three properties. The comment is reworded from "both states" to "every state".

I considered deriving affordability from the six card slots, by comparing what `getSoulCard` returns against some owned count. That would duplicate logic the bean presumably already captures in `mEx`. It would also need fields of the card type that this adapter never touches, so I stay with `mEx` as it stands. It is read as a plain boolean field, the same way the file already reads `taskFinish`, `limitNum`, `coin` and `taskId` directly.

The setter has to refresh rows already on screen, because recycled holders would otherwise keep their old style until scrolled. When the value actually changes, it calls `notifyItemRangeChanged(0, getItemCount())`. When the value is the same, it returns early so a screen that sets the option in a lifecycle callback does not trigger needless rebinds. An empty list gives a zero-length range, which is harmless. It should be set before the first data load where possible, but setting it later is also correct.

`removeCardNum` needs no behavioural change. It still finds the first matching `taskId`, calls `delCardNum` and redraws only that row through `notifyItemChanged(i)`. Its comment says the rebind redraws the counter and button from the updated item. That is still true, but it now also re-reads `mEx` when the option is on. Whether `delCardNum` itself clears `mEx` after spending the cards still has to be checked. If it does not, the row keeps the active style until the list is reloaded, which is no worse than today. I mention this in the comment rather than guessing at the bean's internals. The class javadoc and the file header gain a sentence about the optional dimming so the documented contract matches the code.

Two examples make the difference concrete. A task with `taskFinish` 2, `limitNum` 5 and `mEx` false currently shows "(2/5)" with the green `game_exchange` button. With the option off it still does. With the option on it shows "(2/5)" and the `game_exchange` label on the `bgr8bltr_33f2f2f2_33ffffff` background with `color_80FFFFFF` text. A task with `taskFinish` 5 and `limitNum` 5 shows "(5/5)" and the `game_exchange_un` dim button in every case, whatever `mEx` holds and whether the option is on, because the limit check runs first.

Callers compile unchanged. `TbjSoulCardTaskAdapter()` is still the only constructor, `removeCardNum(String)` keeps its signature and return type, and the new members are additions. Nothing about the counter text, the card slots or the name and coin icons moves.

A test should pin down several cases. First, the default is off, and a below-limit task with `mEx` false binds the green background and `color_CC000000`. Second, with the option on, the same task binds the dim background and `color_80FFFFFF` but still the `game_exchange` label. Third, a task at its limit binds `game_exchange_un` in both modes. Fourth, a task with `mEx` true below its limit stays active in both modes. Finally, setting the option to its current value triggers no change notification, while toggling it notifies the whole range.

@@ -2,7 +2,8 @@
  * Binds Tbj soul-card task rows. onBindViewHolder fills the header, the coin reward, the
  * finished/limit counter and the exchange button. It then passes six card slots, in order, to the
  * holder's bindCard. After an exchange, removeCardNum changes the matching task in place and
- * redraws only that row, so the list is not reloaded.
+ * redraws only that row, so the list is not reloaded. Screens may opt in to dimming the exchange
+ * button of tasks that are below their limit but cannot be exchanged right now.
  */
 package com.sydarix.miwanland.dialog.game.tbj.adapter;
 
@@ -24,9 +25,29 @@
 
 /**
  * One row per Tbj soul-card task: coin reward, a finished/limit counter, the exchange button
- * state and six required-card slots.
+ * state and six required-card slots. With setDimUnexchangeable(true), a task below its limit whose
+ * mEx is false keeps the exchange label but gets the dim background and text.
  */
 public final class TbjSoulCardTaskAdapter extends BaseQuickAdapter<SoulCardTaskBean, TbjSoulCardTaskViewHolder> {
+
+    // Off by default, so the button style depends only on taskFinish and limitNum.
+    private boolean mDimUnexchangeable;
+
+    /**
+     * Turns dimming of tasks that cannot be exchanged right now on or off and redraws every row
+     * when the value changes.
+     */
+    public final void setDimUnexchangeable(boolean dim) {
+        if (mDimUnexchangeable == dim) {
+            return;
+        }
+        mDimUnexchangeable = dim;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isDimUnexchangeable() {
+        return mDimUnexchangeable;
+    }
 
     /**
      * After an exchange: the first task with this id counts one more finish and spends its cards.
@@ -38,7 +59,7 @@
             if (item != null && !TextUtils.isEmpty(taskId) && TextUtils.equals(taskId, item.taskId)) {
                 item.delCardNum();
                 // Rebinds just this row, so onBindViewHolder redraws its counter and button from
-                // the updated item.
+                // the updated item, including its mEx when dimming is on.
                 notifyItemChanged(i);
                 return;
             }
@@ -64,19 +85,19 @@
         b.taskCoinText.setDisplayText(item.coin);
         // Example: taskFinish 2 and limitNum 5 shows "(2/5)".
         b.exchangeNum.setDisplayText("(" + item.taskFinish + "/" + item.limitNum + ")");
-        // Both states set text, background and colour, so a recycled row keeps neither.
+        // Every state sets text, background and colour, so a recycled row keeps none of them.
         if (item.taskFinish >= item.limitNum) {
             // Limit reached, for example 5 of 5: the game_exchange_un label with the dim
-            // background and text.
-            b.exchangeText.setDisplayText(LocaleUtils.getString(R.string.game_exchange_un));
-            b.exchangeText.setBackgroundResource(R.drawable.bgr8bltr_33f2f2f2_33ffffff);
-            b.exchangeText.setTextColorRes(R.color.color_80FFFFFF);
+            // background and text, whatever mEx holds.
+            bindExchange(b, R.string.game_exchange_un, R.drawable.bgr8bltr_33f2f2f2_33ffffff, R.color.color_80FFFFFF);
+        } else if (mDimUnexchangeable && !item.mEx) {
+            // Below the limit but not exchangeable now: the usual label with the dim background
+            // and text. Only used when dimming is turned on.
+            bindExchange(b, R.string.game_exchange, R.drawable.bgr8bltr_33f2f2f2_33ffffff, R.color.color_80FFFFFF);
         } else {
-            // The button state depends only on taskFinish and limitNum. A task whose mEx is false
-            // still gets this style while it is below its limit.
-            b.exchangeText.setDisplayText(LocaleUtils.getString(R.string.game_exchange));
-            b.exchangeText.setBackgroundResource(R.drawable.bgr8bltr_66d36e);
-            b.exchangeText.setTextColorRes(R.color.color_CC000000);
+            // With dimming off, a task whose mEx is false still gets this style while it is
+            // below its limit.
+            bindExchange(b, R.string.game_exchange, R.drawable.bgr8bltr_66d36e, R.color.color_CC000000);
         }
         // Slots 0 to 5 go to cards 1 to 6 in order. A null from getSoulCard makes bindCard hide
         // that slot.
@@ -87,4 +108,11 @@
         holder.bindCard(item.getSoulCard(4), b.card5Image, b.card5Name, b.card5Num);
         holder.bindCard(item.getSoulCard(5), b.card6Image, b.card6Name, b.card6Num);
     }
+
+    // Sets the exchange button label, background and text colour together.
+    private void bindExchange(@NotNull SoulTbjCardTaskItemBinding b, int textRes, int backgroundRes, int colorRes) {
+        b.exchangeText.setDisplayText(LocaleUtils.getString(textRes));
+        b.exchangeText.setBackgroundResource(backgroundRes);
+        b.exchangeText.setTextColorRes(colorRes);
+    }
 }
